The three enum-backed settings (temperature unit, theme and location search type) only fall back to their defaults when nothing is stored. If the stored entry holds any name the current enum does not know, the getter throws IllegalArgumentException. That can happen after a constant is renamed or removed, or after a raw write puts text there. These getters are read while building settings screens and default configuration, so one bad stored string can crash those screens every time until the data is cleared. An unknown name should be treated like a missing one and give the usual default. The header comment should say so.

Temperature type, theme type and location search type are all stored as plain enum names. The setters write `temperatureType.name()`, `themeType.name()` and `locationType.name()`. The getters read the string back and turn it into a constant. Today each getter swaps a null or empty string for the default's name (F, DARK, AUTOMATICALLY) and then calls `valueOf`. The comments on `getTemperatureType` and `getLocationType` say plainly that a non-empty name matching no constant makes `valueOf` throw.

That throw is the bug. The stored string is data that outlives the code reading it. If a later release renames or drops a constant, every user who had picked that value gets an IllegalArgumentException on each read, and nothing recovers it. The raw `saveInPref(String, String)` accessor also writes any string under any key with no checks, and `get(key)` reads values out for syncing. A mangled or differently cased value under one of these keys is therefore quite possible. These getters are not rarely used: the settings cell reads `getTemperatureType().name()` and the default configuration reads `getLocationType()`. An exception there takes down whole screens, not one field.

What I want matches what the class already promises for the empty case. Any string that cannot be turned into a constant should give the same default that an empty entry gives. For example, with "X" stored under TEMPERATURE_TYPE, the present code gets past the empty check and `TemperatureType.valueOf("X")` throws. After the fix it returns TemperatureType.F. With "dark" stored under THENE_TYPE, the present code throws because `valueOf` is case-sensitive and lowercase "dark" probably matches no constant. The new code returns ThemeType.DARK. With "F" or "" stored, the result is F both before and after, so valid data behaves exactly as now.

All three getters would need the same empty-check-plus-try-catch. Writing that three times invites drift, so I put it in one small private static generic helper at the bottom of the class. It takes the stored name, the enum class and the default. It returns the default for an empty name, otherwise tries `Enum.valueOf`, and catches IllegalArgumentException to return the default. `Enum.valueOf` and the generic bound `E extends Enum<E>` are plain standard library. `TextUtils.isEmpty` is already used for this exact check, so the empty-string behaviour stays the same. Making the helper private keeps it out of the public surface. Making it static makes clear it does not touch storage. The FakeLocationSettingManager subclass overrides only the location getters, so nothing there depends on this.

I also considered rewriting the stored value with the default when parsing fails, so the bad string goes away. I decided against it. A write from inside a getter would go through `saveTime`, which updates a timestamp and posts a SettingsChangedEvent. Subscribers would then react to a change nobody made, while merely reading a setting. Leaving the entry alone means the getter returns the default on every read. That is harmless, and the next real call to a setter overwrites the entry normally.

Another option is to call the `values()` array of each enum and compare names in a loop. That works too, but it costs as many lines per enum and throws nothing I would need to catch. Catching IllegalArgumentException is narrow enough. `Enum.valueOf` only throws it for an unknown name (a null name would be NullPointerException, and the empty check already rules that out). I only catch that exception, so a null class would still surface as a programming error instead of being hidden.

Three other places in the file need matching updates. The comments inside getTemperatureType and getLocationType describe the throw as expected behaviour. Once the helper absorbs that case they become false, so each of those getters keeps a short comment naming its default and saying an unrecognised name falls back to it. The class header says enum settings "fall back to a default when empty", which also needs to say "or matches no constant". The comment on `setTemperatureType` says the getter rebuilds the value "with valueOf". That is still accurate, because the helper uses `Enum.valueOf`, so I leave it.

Callers see one change: these three getters no longer throw for unrecognised stored names. Every input that worked before gives the same constant, and every input that used to fall back still falls back to the same default. The return types stay the same, the keys stay the same and the stored format stays the same. Names are still written by the setters exactly as before, so older builds can still read the data and nothing on the storage side changes.

A test should pin down, for each of the three getters, that a stored valid name round-trips through its setter. It should check that a null entry and an empty string give F, DARK and AUTOMATICALLY respectively. Most importantly, it should check that an arbitrary non-matching string such as "X" and a wrongly cased valid name give those same defaults instead of throwing. It is also worth asserting that one of these getters, given a bad value, posts no SettingsChangedEvent and leaves the stored string as it was. That locks in the choice not to write from a getter.

@@ -4,8 +4,8 @@
  * under the key plus the TIME suffix and posts a SettingsChangedEvent naming the key on the
  * default EventBus. The matching getters return a Result that pairs the stored value with that
  * timestamp, so callers can judge how fresh it is. Enum settings are kept as names and fall back
- * to a default when empty. A few raw accessors and cache methods write without a timestamp or
- * event.
+ * to a default when the stored name is empty or matches no constant. A few raw accessors and
+ * cache methods write without a timestamp or event.
  */
 package com.cyrotor.market.storage;
 
@@ -348,12 +348,9 @@
 
     public TemperatureType getTemperatureType(){
         String s = prefStorage.get(TEMPERATURE_TYPE);
-        // A null or empty entry falls back to F. A non-empty name that matches no TemperatureType
-        // constant makes valueOf throw IllegalArgumentException.
-        if(TextUtils.isEmpty(s)){
-            s = TemperatureType.F.name();
-        }
-        return TemperatureType.valueOf(s);
+        // A null or empty entry, or a name that matches no TemperatureType constant, falls back
+        // to F instead of throwing.
+        return enumFromName(s, TemperatureType.class, TemperatureType.F);
     }
 
     public void setTemperatureType(TemperatureType temperatureType){
@@ -365,10 +362,7 @@
     public ThemeType getThemeType(){
         String s = prefStorage.get(THENE_TYPE);
         // Same fallback scheme as getTemperatureType, with DARK as the default.
-        if(TextUtils.isEmpty(s)){
-            s=ThemeType.DARK.name();
-        }
-        return ThemeType.valueOf(s);
+        return enumFromName(s, ThemeType.class, ThemeType.DARK);
     }
 
     public void setThemeType(ThemeType themeType){
@@ -393,12 +387,9 @@
 
     public LocationType getLocationType(){
         String s = prefStorage.get(SEARCH_LOCATION_TYPE);
-        // Defaults to AUTOMATICALLY when nothing is stored. An unknown stored name makes valueOf
-        // throw.
-        if(TextUtils.isEmpty(s)){
-            s=LocationType.AUTOMATICALLY.name();
-        }
-        return LocationType.valueOf(s);
+        // Defaults to AUTOMATICALLY when nothing is stored or the stored name matches no
+        // LocationType constant.
+        return enumFromName(s, LocationType.class, LocationType.AUTOMATICALLY);
     }
 
     /**
@@ -496,4 +487,20 @@
         prefStorage.put(KEY_FIT_DATA, fitData);
         saveTime(KEY_FIT_DATA);
     }
+
+    /**
+     * Rebuilds an enum setting from its stored name. A null or empty name, or one that matches no
+     * constant of enumType, gives defaultValue instead of throwing. The stored entry is left
+     * untouched, so no timestamp is written and no event is posted.
+     */
+    private static <E extends Enum<E>> E enumFromName(String name, Class<E> enumType, E defaultValue){
+        if(TextUtils.isEmpty(name)){
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
